After a client logs in, the reader waits for the next packet indefinitely. If the client's network drops silently, for example a laptop going to sleep or a router losing state, the connection is never noticed as dead. The user stays listed as online, and reconnecting gets "Already logged in" until the operating system gives up on the old socket, which can take a very long time.

Server owners should be able to set an idle limit in seconds with `connection.idle-timeout-seconds`. A client that sends nothing for that long is disconnected and cleaned up. Leaving the setting unset or at 0 keeps today's behaviour.

Today `run` performs the login handshake and asks the server thread to accept the connection through `ConnectionAcceptTask`. It then sets `addedToList` and hands the stream to `readPackets`. That method loops on `Packet.read(input)` and dispatches each packet. It returns `true` when the client sends a `KickPacket` or an unexpected packet type, and `false` when `Packet.read` yields `null`. Both results lead into `finally`, which closes the socket and, because `addedToList` is set, waits for `PlayerRemoveTask` on the server thread.

Nothing bounds how long `Packet.read` may block. The socket keeps its default read timeout of zero, which means forever. A peer that closes cleanly ends the loop, because the read sees end of stream or a kick. A peer that simply stops existing sends no FIN and no RST, so the read sits in the kernel. Meanwhile the user is still in the plugin's connection list. `ConnectionAcceptTask` probably returns `null` for that name on a fresh login, and the fresh attempt then hits the "Already logged in" branch. The user is locked out by their own ghost session, and only TCP keepalive or the OS can free them.

The protocol already has a `PingPacket` that the server echoes back, so a live client has a cheap way to prove it is there. Clients probably send it periodically. The missing piece is on the server side: a limit on silence after which the session is considered dead.

I want the limit to be opt-in and read from the plugin configuration. `DranebexMcConsole.pluginInstance` is passed to `callSyncMethod` as the plugin, so it is a Bukkit `Plugin` and `getConfig()` is available. I will read `connection.idle-timeout-seconds` with `getLong` and a default of 0. A missing entry, 0 or a negative value all mean no timeout, so every existing installation behaves exactly as before. That matters because a client that never pings would otherwise be dropped after an upgrade.

The mechanism is `Socket.setSoTimeout`, applied right after `addedToList = true` and before `readPackets`. I considered alternatives the code might suggest, such as a watchdog task on the scheduler that tracks the time of the last packet and closes the socket. Closing the socket from another thread, though, makes the blocked read fail with a generic `IOException`. That goes through the logging catch in `run`, which would produce an error log for an ordinary timeout. The socket would also already be closed when `finally` runs, so `finally` would skip `PlayerRemoveTask` entirely. A read timeout keeps everything on the reader thread and ends in a distinct `SocketTimeoutException`, which I can catch precisely.

Placement matters. The timeout must not cover the handshake. `user` and `pass` are read before the timeout is set, so the login phase keeps its current behaviour. It is set only once the connection is accepted, because only then is there a session whose ghost can lock someone out. Reads are the only thing `setSoTimeout` affects, so the `StreamWriter` that sends to the client is untouched.

The conversion to milliseconds needs care because `setSoTimeout` takes an `int`. I clamp the seconds to `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying by 1000. The product therefore never exceeds 2147483000 and the cast is safe. Multiplying first would overflow for large configured values and could wrap to a negative number, and `setSoTimeout` rejects negative values. The reading and clamping go into a small private static helper next to `readPackets`. The config key goes into a constant beside `scheduler`, together with the reason text sent to the client.

When the timeout fires, `Packet.read` throws `SocketTimeoutException` out of `readPackets`. I will catch it around the `readPackets` call in `run`, not inside the loop. Catching inside the loop would mean restructuring the whole `instanceof` chain, and its mixed tab and space indentation would all have to move. In the catch I log with `logInfo` that the user sent nothing for the configured number of seconds. Then I call `connection.disconnect` with the reason "Idle timeout". This is the same call the wrong-packet branch already makes from this thread, so the client gets the same kind of goodbye. Whatever cleanup that branch relies on, the timeout path gets as well.

After the catch, control falls out of the `if` and through the rest of the `try` into `finally`. There the socket is closed and `PlayerRemoveTask` runs because `addedToList` is true. This is the same path as a normal `readPackets` result, so the comment above the call needs only a small change to say the timeout ends there too.

The exception is a subclass of `IOException`, which `readPackets` already declares. I still list `SocketTimeoutException` in its `throws` clause and mention it in its javadoc, so the contract of the method says plainly how the idle limit surfaces. The class javadoc gains a sentence saying that a silent client is dropped after the configured limit.

A few edge cases need checking. If `setSoTimeout` itself fails with a `SocketException`, the existing `IOException` catch logs it and `finally` still removes the user, as for any other I/O failure after acceptance. If the timeout fires in the middle of a partially read object, the stream is left in an unusable state, but the session ends right away, so that does not matter. Reading the configuration from the reader thread is only a read of an in-memory section, and it happens once per connection. A changed value therefore applies to new connections without a restart of the listener.

Two examples. With the key absent, `getLong` returns 0, the helper returns 0 and `setSoTimeout(0)` is the default. `readPackets` blocks exactly as now, and a dropped client still leaves "Already logged in" for the next attempt. With `connection.idle-timeout-seconds: 30`, the helper returns 30000. A client that pings every ten seconds never trips it, because each successful read restarts the wait. A client whose network vanished causes the read to throw after 30 seconds. The log then says the user sent nothing for 30 seconds, `disconnect("Idle timeout")` is called and `finally` removes the user, so a reconnect a moment later succeeds. With a value of 5000000, the helper clamps to 2147483 seconds and returns 2147483000 instead of an overflowed number.

A test should pin down four things. First, the helper maps missing, 0 and negative values to 0, maps 30 to 30000 and clamps very large values to 2147483000. Second, with a short timeout and a connected client that sends nothing after login, the session ends with the "Idle timeout" reason and the user is removed from the list. Third, a client that keeps pinging inside the window stays connected. Fourth, the login phase is not subject to the timeout at all.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 
@@ -29,12 +30,23 @@
 
 /**
  * Serves one client: login handshake, then the packet loop, with user removal in finally.
+ * A logged in client that sends nothing for longer than the configured idle timeout is
+ * disconnected, so a dead connection does not keep the user online.
  */
 class SocketReader implements Runnable {
 
     private final Socket socket;
     
     private static final BukkitScheduler scheduler = Bukkit.getScheduler();
+
+    /**
+     * Configuration entry holding the idle timeout in seconds for logged in clients. A missing
+     * entry, 0 or a negative value means the reader waits for packets forever.
+     */
+    private static final String IDLE_TIMEOUT_PATH = "connection.idle-timeout-seconds";
+
+    /** Reason sent to a client that is dropped for staying silent too long. */
+    private static final String IDLE_TIMEOUT_REASON = "Idle timeout";
 
     public SocketReader(Socket socket) {
         this.socket = socket;
@@ -103,8 +115,18 @@
                 if (connection != null) {
                     // From here on, finally must remove the user again.
                     addedToList = true;
-                	// Either result ends in finally, which closes the socket and removes the user.
-                	if(readPackets(input, toCon, user, chat, connection)) return;
+                    // Only the session is bounded, not the login above. 0 keeps waiting forever.
+                    int idleTimeout = idleTimeoutMillis();
+                    socket.setSoTimeout(idleTimeout);
+                    // Either result, and an idle timeout, ends in finally, which closes the
+                    // socket and removes the user.
+                    try {
+                        if(readPackets(input, toCon, user, chat, connection)) return;
+                    } catch (SocketTimeoutException e) {
+                        DranebexMcConsole.logInfo(user + " sent nothing for "
+                                + (idleTimeout / 1000) + " seconds and is disconnected.");
+                        connection.disconnect(IDLE_TIMEOUT_REASON);
+                    }
                 } else {
                     toCon.sendData(new KickPacket("Already logged in"));
                     toCon.stopSilency();
@@ -158,11 +180,13 @@
 
 	/**
 	 * Reads until Packet.read returns null. It returns true when the client sent a kick or was
-	 * disconnected for a wrong packet type.
+	 * disconnected for a wrong packet type. When the socket has an idle timeout and no packet
+	 * arrives in time, the SocketTimeoutException of the read is passed to the caller.
 	 */
 	private boolean readPackets(ObjectInputStream input, StreamWriter toCon,
 			String user, String chat, ConnectionData connection)
-			throws NullPointerException, ClassNotFoundException, IOException {
+			throws NullPointerException, ClassNotFoundException, SocketTimeoutException,
+			IOException {
 		Packet packet;
 		while ((packet = Packet.read(input)) != null) {
 			if (packet instanceof KickPacket) {
@@ -196,5 +220,19 @@
         }
 	    return false;
     }
+
+	/**
+	 * Reads the idle timeout for logged in clients from the plugin configuration and turns it
+	 * into milliseconds for Socket.setSoTimeout. A missing entry, 0 or a negative value gives
+	 * 0, which means no timeout. Large values are capped so the result still fits an int.
+	 */
+	private static int idleTimeoutMillis() {
+		long seconds = DranebexMcConsole.pluginInstance.getConfig().getLong(
+				IDLE_TIMEOUT_PATH, 0L);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+	}
     
 }
